The history tests repeat themselves and hide a trap. Seeding a result only works once a field on the test class has been set. The steps that reach the full list are written out twice, and only the first test checks that the list has opened. Expected rows spell out the unit each time. When a wait for rows or for the converted value fails, the message lists what was on screen before the wait, which misleads. Make the tests simpler, with no setup order to remember, both confirming the full list, and failures describing the final screen. Keep every existing check.

The awkward part of this class is state that exists only to connect two lines. The first test filters the glucose results out of `backend.labResults`, assigns the first to the `lateinit` field `template`, removes them all, and only then calls `result(value, ago)`, which relies on that field. The header comment even warns that the field must be set before `result()` is called. A comment that explains a required order is a sign that the order should be carried by the code.

The direct cure is to make the template an argument. If `result` takes the `JsonObject` it copies, nobody can call it without one, and the compiler enforces what the comment asks for today. I considered a lazy property instead, but it would read the Backend at whatever moment it is first touched, and after the removal there would be no glucose result left to find. That only trades one hidden order for another.

Finding the template and clearing the old results belong together, so I put them in one helper, `takeGlucose()`, which returns the first result it removes. The filter produces its own list, so calling `first()` after `removeAll` still sees the same elements. The selection stays the same: the nested lookup through `lab_request`, `lab_test` and `test_type`, with the names FPG and PPG. A result lacking one of those objects still throws, and I keep the comment that says so.

Next is navigation. Both tests open the health diary and press the `view_all` text, but only the first then waits for `viewAllFragment`. The second goes straight on to press "All". Sharing these steps in `openFullList()` gives the second test the same confirmation, so if the list never opens it fails there rather than on a later press. This is one additional check in the second test. It should hold, since the first test already requires it after the same steps, though with mg/dL stored beforehand a run still has to confirm that.

I leave the return type of `openFullList()` to inference on purpose. The present code calls `destination()` and `DttScreens.click` on whatever `openHealthDiary()` returns, and these may want something narrower than a plain `Activity`. Building the function with `also` hands back exactly that type, so callers keep working as they do now. For the same reason I do not write a helper that takes an `Activity` and presses a text. A small `eventually` that accepts a condition removes the repeated `assertTrue(waitUntil { ... })` without committing to a parameter type. The row helpers are different: `rows` already accepts `android.app.Activity`, so a second function of that shape is safe, and an import makes both signatures shorter.

The failure messages contain an actual defect. In `assertTrue("$filter: ${rows(activity)}", waitUntil { ... })`, Kotlin evaluates arguments from left to right, so the string is built before the wait begins. Say the Today filter has just shown 5.0 and the test presses "This Week". If the list has not redrawn yet, the message is fixed as "This Week: [5.0 mmol/L]". Should the list then settle on 5.0, 5.1 and a wrong 5.2, the failure still reports only 5.0, which sends the reader after the wrong problem.

With `assertRows`, the wait runs first and its result is kept in `shown`; the text is read afterwards. The same failure then reports "This Week: [5.0 mmol/L, 5.1 mmol/L, 5.2 mmol/L]". I keep the boolean from the wait rather than comparing the rows a second time, because a second comparison could disagree with the wait that has just succeeded. The condition that decides pass or fail is therefore the same as before. The converted value in the second test has the same ordering problem, so it gets the same treatment and keeps its `waitUntil(30)`.

Expected rows get simpler too. The loop currently maps each value to a string ending in " mmol/L" and sorts, while the refresh check writes "5.0 mmol/L" and "6.3 mmol/L" by hand. If `assertRows` takes bare values and adds the unit and the sorting itself, the loop can pass the keys of the filtered map and the refresh check can pass "5.0" and "6.3". The comparison remains an exact one between full row texts, so a missing or surplus reading still fails. The refresh message gains a label, which is useful because the Today filter is checked twice in that test.

The lower bound for "This Week" also takes a detour. It goes to the next or same Sunday and then back seven days, although the comment above calls it the last Sunday before today. `TemporalAdjusters.previous(DayOfWeek.SUNDAY)` says precisely that. On Wednesday 15 May 2024 the present expression goes to 19 May and back to 12 May; the new one gives 12 May directly, so the reading seeded three days back is still included.

Sunday is the day where the two could differ. On 19 May 2024 `nextOrSame` stays put, and subtracting seven days gives 12 May. `previous` never returns the starting day, so it also gives 12 May. Using `previousOrSame` would be wrong, since it would return 19 May and drop the reading from three days ago from the expected set. The other days follow the Wednesday pattern.

Several things should deliberately stay as they are. The icon press after "Today" remains a single `assertTrue` without a wait, because turning it into a retry could press refresh more than once and would change what the test exercises. The count of six stored readings is still checked after the refresh. The five seeded values and their day offsets are the heart of the test and do not move.

These are tests themselves, so the thing to verify is that both still pass and still fail for the right reasons. A good manual check is to alter one expected value briefly and confirm that the message lists the rows from the end of the wait. The header comment also has to stop mentioning the field, since otherwise it would describe a rule that no longer applies.

@@ -2,12 +2,13 @@
  * Seeds the Backend's lab results with five fasting glucose readings at fixed day offsets, opens
  * the health diary's full list and checks that each date filter shows exactly the readings on or
  * after its start day. Each seeded result is a deep copy of one glucose result the Backend already
- * held, so the template field must be set before result() is called. After the filters, a new
- * result is added, and a refresh must bring it into the Today list and into the stored readings. A
- * second test switches the unit preference and expects a mmol/L value converted to mg/dL.
+ * held, which takeGlucose() returns as it removes them all. After the filters, a new result is
+ * added, and a refresh must bring it into the Today list and into the stored readings. A second
+ * test switches the unit preference and expects a mmol/L value converted to mg/dL.
  */
 package com.velremex.dtt
 
+import android.app.Activity
 import com.google.gson.JsonObject
 import com.velremex.dtt.DttScreens.destination
 import com.velremex.dtt.DttScreens.waitUntil
@@ -32,7 +33,6 @@
 @Config(qualifiers = "h1000dp")
 class HistoryTest {
     private lateinit var backend: Backend
-    private lateinit var template: JsonObject
     /**
      * Read once per test instance, so the seeded dates and the filter bounds are computed from the
      * same day.
@@ -52,8 +52,22 @@
         backend.stop()
     }
 
-    /** The member's glucose results at the stand-in become [value]s dated [daysAgo] (a fasting reading each). */
-    private fun result(value: String, daysAgo: Long) {
+    /**
+     * Removes every glucose result from the Backend and returns the first of them, to serve as the
+     * template for [result].
+     */
+    private fun takeGlucose(): JsonObject {
+        // The nested lookup throws if a result lacks lab_request, lab_test or test_type.
+        val glucose = backend.labResults.filter {
+            val test = it.getAsJsonObject("lab_request").getAsJsonObject("lab_test")
+            test.getAsJsonObject("test_type").str("name") in listOf("FPG", "PPG")
+        }
+        backend.labResults.removeAll(glucose)
+        return glucose.first()
+    }
+
+    /** Adds a glucose result to the Backend: a copy of [template] reading [value], dated [daysAgo] days back. */
+    private fun result(template: JsonObject, value: String, daysAgo: Long) {
         // Each result is dated at midnight UTC of its day, in the API's timestamp form, both as
         // its update time and as its lab request's test date.
         val at = "${today.minusDays(daysAgo)}T00:00:00.000Z"
@@ -71,42 +85,56 @@
     /**
      * Only reading rows end in the unit; sorting makes the comparison independent of list order.
      */
-    private fun rows(activity: android.app.Activity) = Screen.texts(activity).filter { it.endsWith(" mmol/L") }.sorted()
+    private fun rows(activity: Activity) = Screen.texts(activity).filter { it.endsWith(" mmol/L") }.sorted()
+
+    /**
+     * Waits until the reading rows are exactly [values], in any order. The failure message is built
+     * after the wait, so it lists the rows on screen when the time ran out.
+     */
+    private fun assertRows(activity: Activity, label: String, values: Collection<String>) {
+        val expected = values.map { "$it mmol/L" }.sorted()
+        val shown = waitUntil { rows(activity) == expected }
+        assertTrue("$label: ${rows(activity)}", shown)
+    }
+
+    /** Fails the test unless [condition] comes true within the usual wait. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Opens the health diary and goes on to its full list. */
+    private fun openFullList() = DttScreens.openHealthDiary().also { activity ->
+        eventually { DttScreens.click(activity, activity.getString(R.string.view_all)) }
+        eventually { activity.destination() == R.id.viewAllFragment }
+    }
 
     @Test
     fun filtersShowTheirReadingsAndRefreshBringsNewOnes() {
-        // The nested lookup throws if a result lacks lab_request, lab_test or test_type.
-        val glucose = backend.labResults.filter { it.getAsJsonObject("lab_request").getAsJsonObject("lab_test").getAsJsonObject("test_type").str("name") in listOf("FPG", "PPG") }
-        template = glucose.first()
-        // Removing every glucose result leaves only the five seeded below, so the expected rows
+        // Taking every glucose result out leaves only the five seeded below, so the expected rows
         // follow from days alone.
-        backend.labResults.removeAll(glucose)
+        val template = takeGlucose()
         val days = mapOf("5.0" to 0L, "5.1" to 3L, "5.2" to 20L, "5.3" to 100L, "5.4" to 400L)
-        days.forEach { (value, ago) -> result(value, ago) }
-        val activity = DttScreens.openHealthDiary()
-        assertTrue(waitUntil { DttScreens.click(activity, activity.getString(R.string.view_all)) })
-        assertTrue(waitUntil { activity.destination() == R.id.viewAllFragment })
+        days.forEach { (value, ago) -> result(template, value, ago) }
+        val activity = openFullList()
 
         // Each filter's first included day. This Week starts at the last Sunday before today: on a
         // Wednesday that is three days back, so 5.0 and 5.1 are shown; on a Sunday it is seven
         // days back.
         val since = mapOf(
             "All" to LocalDate.MIN, "Today" to today,
-            "This Week" to today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).minusDays(7),
+            "This Week" to today.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)),
             "This Month" to today.withDayOfMonth(1), "This Year" to today.withDayOfYear(1))
         for ((filter, from) in since) {
             // A reading counts when its day is on or after the bound; All uses LocalDate.MIN, so
             // all five values are expected.
-            val expected = days.filterValues { !today.minusDays(it).isBefore(from) }.keys.map { "$it mmol/L" }.sorted()
-            assertTrue(waitUntil { DttScreens.click(activity, filter) })
-            assertTrue("$filter: ${rows(activity)}", waitUntil { rows(activity) == expected })
+            val expected = days.filterValues { !today.minusDays(it).isBefore(from) }.keys
+            eventually { DttScreens.click(activity, filter) }
+            assertRows(activity, filter, expected)
         }
 
         // a new result at the stand-in; refresh (the icon after the back arrow) brings it into today's list
-        result("6.3", 0)
-        assertTrue(waitUntil { DttScreens.click(activity, "Today") })
+        result(template, "6.3", 0)
+        eventually { DttScreens.click(activity, "Today") }
         assertTrue(DttScreens.clickIcon(activity, 1))
-        assertTrue("${rows(activity)}", waitUntil { rows(activity) == listOf("5.0 mmol/L", "6.3 mmol/L") })
+        assertRows(activity, "Today after refresh", listOf("5.0", "6.3"))
         // Five seeded readings plus the refreshed one make six stored glucose readings.
         assertEquals(6, DttScreens.storedReadings().count { it.startsWith("Blood Glucose") })
     }
@@ -116,10 +144,10 @@
         // With mg/dL stored before the diary opens, the Backend's 5.6 mmol/L reading becomes 5.6 ×
         // 18 = 100.8, shown as 101 mg/dL.
         DttScreens.prefs.putString("unit", "mg/dL")
-        val activity = DttScreens.openHealthDiary()
-        assertTrue(waitUntil { DttScreens.click(activity, activity.getString(R.string.view_all)) })
-        assertTrue(waitUntil { DttScreens.click(activity, "All") })
+        val activity = openFullList()
+        eventually { DttScreens.click(activity, "All") }
         // the stand-in's FPG of 5.6 mmol/L
-        assertTrue(Screen.texts(activity).toString(), waitUntil(30) { Screen.texts(activity).contains("101 mg/dL") })
+        val shown = waitUntil(30) { Screen.texts(activity).contains("101 mg/dL") }
+        assertTrue(Screen.texts(activity).toString(), shown)
     }
 }
